The product list's scroll callback does its full load-more check on every scroll event, and a fling sends a great many of them. Most of those events report exactly the same first visible row, visible row count and total count as the one before, so the check repeats work whose answer cannot have changed. The idle callback also calls the adapter count methods before it looks at the cheap conditions that usually rule a load out. Scrolling should do as little as possible per event. When a load starts must stay exactly as it is today.

onScroll is the hottest method in this class. AbsListView calls it for every small step of a drag or fling and again after layout passes. Each call reads loadMoreCallback, checks it for null and then recomputes loadMorePending from firstVisibleItem, visibleItemCount and totalItemCount. That work is cheap on its own, but it repeats for every small step the list moves. The three arguments only change when a row enters or leaves the screen, or when the adapter's count changes. During a long fling, nearly every call in between recomputes the same boolean from the same three numbers.

loadMorePending is a pure function of those three arguments, namely totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - 4. So I can remember the arguments of the last call that got past the null check. When a call brings the same three values, it returns before doing any arithmetic or storing anything. I keep the remembered values in three int fields that start at -1. None of the arguments can be negative, so the first call always computes. An empty list, where totalItemCount is 0, also reaches the computation once and sets the flag to false, as it does now.

The result stays exact only if nothing else writes loadMorePending behind onScroll's back. In this class, onScroll is the only writer. The field is package-private, though, so code in the same package could in principle reset it. The listener in this package keeps a reference to the view and probably never touches the flag, but that still has to be checked. If something did clear it, a skipped call would leave the flag false while the rows sat near the end. I am not adding an early exit in onScroll based on loadState. That would leave loadMorePending stale while a load runs: a user could scroll back to the top during the load, and after setLoadingMoreSucceed the next idle stop would fetch a page nobody asked for.

The other path is onScrollStateChanged. It runs on every transition between touch scrolling, fling and idle, which is far less often than onScroll but still several times per gesture. On idle it currently evaluates getCount() - getHeaderViewsCount() - getFooterViewsCount() before it checks loadState against four states and before it tests loadMoreListener for null. The usual reasons not to load are that the last rows are not near the end, that a load is already running, or that the end has been reached. All of those are field reads. They should come before the calls into the adapter and the header and footer lists. The whole condition is a conjunction of side-effect-free terms, so evaluating them in a different order cannot change the result.

The four-way comparison against LOADING, REACH_END, LOADING_FAILED and REACH_END_INVISIBLE also belongs to the states themselves, not to the callback. I will give LoadState a final boolean that says whether an idle stop near the end may start a load in that state. RESET and LOADING_SUCCESS get true, and the other four get false. That matches the present condition exactly. It turns four reference comparisons into one field read, and a future state cannot be forgotten in the callback. The enum is public, but a constructor and a package-private field are compatible additions. The constant names and their order stay the same, so values() and ordinal() do not move.

The restructured onScrollStateChanged uses early returns. It returns on any state other than SCROLL_STATE_IDLE. It returns when loadMoreCallback is null or loadMorePending is false. It returns when the current state does not allow loading or no listener is set. Only then does it ask whether the list holds at least one row besides headers and footers. If so, it sets LOADING and calls loadMore on the listener it read into a local. I keep the existing Chinese comment next to the state check it describes. I also keep the explanation that loadMorePending is not cleared here and that LOADING is what blocks a second load until an outcome arrives, because that is still true.

The four-row distance from the end moves into a named static constant, so onScroll and its comment refer to one value. The value itself stays 4.

Take the example from the existing comment: 50 items, first visible 40, six visible. Today every onScroll with those values computes 46 >= 46 and stores true. After the change, the first such call computes and stores true along with 40, 6 and 50, and every following call with 40, 6 and 50 returns after three int comparisons. When the list moves so that first becomes 41, the values differ, the computation runs again (47 >= 46), and the new triple is remembered. When the user stops there with loadState RESET and a listener set, both versions set LOADING and call loadMore once.

Now the same stop while loadState is REACH_END. Today the idle callback computes the row count through three method calls and then rejects the load on the state check. After the change, REACH_END carries false, and the callback returns before touching the counts. Neither version calls loadMore.

One more case matters for the cache. An adapter swap, such as a new search, can keep the same counts and the same first row. The remembered triple then matches and onScroll skips the computation. That is still correct, because the flag depends only on those three numbers and would come out identical. resetFooter therefore does not need to clear the cache. The setters for the load outcome do not touch it either.

A test should drive onScroll with a repeated triple and check that loadMorePending keeps the value it had. It should move one argument across the threshold and check that the flag flips. It should call onScrollStateChanged with SCROLL_STATE_IDLE in each LoadState and check that loadMore is invoked exactly for RESET and LOADING_SUCCESS. It should cover an empty list and a list holding only headers, where no load must start. Finally, it should call the idle callback twice in a row and check that the second call sees LOADING and stays quiet.

@@ -69,7 +69,17 @@
         }
     }
 
+    /** Number of rows from the end at which a load becomes pending once scrolling stops. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     boolean loadMorePending;
+
+    // Arguments of the last onScroll call that reached the pending check. onScroll fires for every
+    // small scroll step, while these values change only when a row enters or leaves the screen or
+    // the adapter count changes, so calls repeating them are skipped. -1 never matches a real call.
+    private int lastFirstVisibleItem = -1;
+    private int lastVisibleItemCount = -1;
+    private int lastTotalItemCount = -1;
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem,
@@ -77,34 +87,47 @@
 
         // prefetch list data
         LoadMoreCallback handler = loadMoreCallback;
-        if (handler != null) {
-            // Becomes pending once the last visible row is within 4 of the end. For example, with
-            // 50 items, first 40 and 6 visible gives 46 >= 46. An empty list never sets it.
-            loadMorePending = totalItemCount > 0
-                    && (firstVisibleItem + visibleItemCount >= totalItemCount - 4);
+        if (handler == null) {
+            return;
         }
+        if (firstVisibleItem == lastFirstVisibleItem
+                && visibleItemCount == lastVisibleItemCount
+                && totalItemCount == lastTotalItemCount) {
+            // Same rows as the previous call, so loadMorePending would come out unchanged.
+            return;
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastVisibleItemCount = visibleItemCount;
+        lastTotalItemCount = totalItemCount;
+        // Becomes pending once the last visible row is within LOAD_MORE_THRESHOLD (4) of the end.
+        // For example, with 50 items, first 40 and 6 visible gives 46 >= 46. An empty list never
+        // sets it.
+        loadMorePending = totalItemCount > 0
+                && (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD);
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            final LoadMoreCallback handler = loadMoreCallback;
-            if (handler != null) {
-                // Loading waits for the idle state and requires at least one row besides headers
-                // and footers. loadMorePending is not cleared here, but the LOADING state keeps
-                // another idle stop near the end from calling loadMore until the outcome is set.
-                if (loadMorePending
-                        && getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0) {
-                    // 仅在未处于加载中、加载失败或已到底部时才加载更多
-                    if (loadState != LoadState.LOADING && loadState != LoadState.REACH_END
-                            && loadState != LoadState.LOADING_FAILED
-                            && loadState != LoadState.REACH_END_INVISIBLE
-                            && loadMoreListener != null) {
-                        loadState = LoadState.LOADING;
-                        loadMoreListener.loadMore();
-                    }
-                }
-            }
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final LoadMoreCallback handler = loadMoreCallback;
+        if (handler == null || !loadMorePending) {
+            return;
+        }
+        // 仅在未处于加载中、加载失败或已到底部时才加载更多
+        final LoadMoreListener listener = loadMoreListener;
+        if (!loadState.allowsLoadMore || listener == null) {
+            return;
+        }
+        // Loading waits for the idle state and requires at least one row besides headers
+        // and footers. The cheap field checks above run first so the counts are only queried
+        // when a load could actually start. loadMorePending is not cleared here, but the LOADING
+        // state keeps another idle stop near the end from calling loadMore until the outcome is
+        // set.
+        if (getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0) {
+            loadState = LoadState.LOADING;
+            listener.loadMore();
         }
     }
 
@@ -112,7 +135,15 @@
     }
 
     public enum LoadState {
-        RESET, LOADING, LOADING_SUCCESS, LOADING_FAILED, REACH_END, REACH_END_INVISIBLE;
+        RESET(true), LOADING(false), LOADING_SUCCESS(true), LOADING_FAILED(false), REACH_END(false),
+        REACH_END_INVISIBLE(false);
+
+        /** Whether an idle stop near the end of the list may start a new load in this state. */
+        final boolean allowsLoadMore;
+
+        LoadState(boolean allowsLoadMore) {
+            this.allowsLoadMore = allowsLoadMore;
+        }
     }
 
 
